TouchPointerFilter writes the same small routines out by hand in several places. Handing a MotionEvent to the handler and recycling it afterwards appears in both the normal dispatch path and the cancel path. Scans over the change list are written out as separate loops, one each for "is anything still pressed", "did another node consume anything" and the pressed counts inside the MotionEvent builder. This makes the gesture logic harder to follow and easy to change in one place but not the other. The filter should read as one clear flow, with exactly the same events, actions, times and state changes as today.

The filter has two paths that hand an event to the handler. dispatchToView builds a MotionEvent, calls controller.requireHandler().invoke inside a try, turns the answer into a boolean with Boolean.TRUE.equals, and recycles the event in a finally. sendCancel obtains an ACTION_CANCEL event, calls the same invoke inside a try, ignores the answer, and recycles in a finally. The recycling rule and the reading of the answer exist twice. If one copy ever changes, for example to treat answers differently or to guard the recycle, the two paths drift apart without anyone noticing.

The change list is also scanned by hand in several places. onPointerEvent loops with an allUp flag and a break to learn whether any change is still pressed. dispatchToView loops over the changes looking for isConsumed(), with the whole cancel-and-decline block nested inside the loop body. toMotionEvent keeps two counters, wasDown and isDown, while it walks the pointers, but it only ever compares them with zero. So they are really "was any pointer pressed before" and "is any pointer pressed now" in disguise.

I want one private method that delivers an event and reports the handler's answer. Its body is the existing try with the invoke and Boolean.TRUE.equals, with the recycle in the finally. sendCancel shrinks to a single call that passes the freshly obtained cancel event. dispatchToView calls the same method and keeps its own decision about state.

There is one trap in dispatchToView. Today it reads motionEvent.getActionMasked() inside the try, before the finally recycles the event. Once delivery and recycling live in one method, the action has to be read before the event is handed over, because reading a recycled MotionEvent is not allowed. So I read it into a local first, call the delivery method, and then apply the same rule as now: only a down answer sets state to DISPATCHING or NOT_DISPATCHING. If the handler throws, the exception still propagates before state is touched, as it does today. The event is still recycled, because the finally runs either way.

For the scans I want two small static helpers. anyConsumed returns true as soon as one change reports isConsumed(). anyPressed takes the list and a flag saying whether to look at the previous pressed state or the current one. I considered two separate methods for pressed and previousPressed, but they would be the very same loop twice, which is the duplication I am removing. A flag keeps it to one loop.

With these helpers, the Final-pass reset in onPointerEvent becomes a single condition: pass == 2 and nothing pressed. The consumption check in dispatchToView becomes one if around the unchanged block. That block still sends a cancel when DISPATCHING, sets NOT_DISPATCHING, clears controller.attached and returns. In toMotionEvent the counters disappear from the loop, which then only finds downIndex and upIndex. The action choice asks anyPressed(pointers, true) where it used to test wasDown == 0, and anyPressed(pointers, false) where it used to test isDown == 0.

Equivalence is easy to check. wasDown counts pointers whose previousPressed is true, so wasDown == 0 holds exactly when no pointer was previously pressed, which is the negation of anyPressed(pointers, true). The same holds for isDown against anyPressed(pointers, false). In onPointerEvent the old loop sets allUp to false on the first pressed change and breaks. !anyPressed(changes, false) is true exactly when that loop would leave allUp true. The consumed loop returned from inside its body on the first consumed change and did nothing otherwise. Testing anyConsumed first and then running the same block gives the same result, including the early return.

Take the example the comments already use. Pointer A is held and pointer B goes down at list position 1. A has pressed and previousPressed both true; B has pressed true and previousPressed false. Today wasDown is 1 and downIndex is 1, so the action is ACTION_POINTER_DOWN with index 1 shifted in: 5 | (1 << 8) = 261. Under the new lines downIndex is still 1, and anyPressed(pointers, true) is true because of A. The ternary picks the same 261. For a lone finger lifting, pressed is false and previousPressed true. Today upIndex is 0 and isDown is 0, giving ACTION_UP. Now upIndex is 0 and anyPressed(pointers, false) is false, so the action is again ACTION_UP.

For the Final pass with that same lone lift, the change is not pressed. Both the old allUp loop and the new !anyPressed(changes, false) reach reset(), which returns state to UNKNOWN and clears controller.attached. If a second finger is still down, both versions skip the reset.

The edge cases are the same as before. An empty changes list makes anyPressed false, so the Final pass resets, just as the old loop left allUp true. It also makes anyConsumed false, and toMotionEvent then returns null before any action is computed. The handler still is not called for hover-only input. The answer from a cancel is still ignored. A null or non-Boolean answer still counts as false, because the same Boolean.TRUE.equals expression does the conversion. sendCancel still obtains the event before the try, so the cancel is recycled even if requireHandler throws.

The comments that mention wasDown and isDown by name become false once the counters go, so I reword them to talk about whether a pointer was or is pressed. The comment about recycling moves into the delivery method together with the finally it describes. I also add a short note that the action is read before delivery, because that ordering is the one thing a later reader could break.

A test should pin the externally visible behaviour rather than the helpers. It should check the action codes for a first down (ACTION_DOWN), a second finger down at position 1 (261), one of two fingers lifting, and the last finger lifting (ACTION_UP). It should check that a true answer to the down consumes every change on later events, while a false answer stops dispatch until all pointers are up. It should check that a consumed change sends exactly one ACTION_CANCEL with the recorded down time and then nothing more. Finally, it should check that a handler that throws on the down leaves state undecided, so the next event is still offered to it.

@@ -59,17 +59,8 @@
         }
         // The all-up check runs in the Final pass even when not dispatching, so a declined gesture
         // lets the next one be offered again once its last pointer lifts.
-        if (pass == 2) {
-            boolean allUp = true;
-            for (PointerInputChange change : changes) {
-                if (change.pressed) {
-                    allUp = false;
-                    break;
-                }
-            }
-            if (allUp) {
-                reset();
-            }
+        if (pass == 2 && !anyPressed(changes, false)) {
+            reset();
         }
     }
 
@@ -97,18 +88,15 @@
             // request made from inside onTouchEvent lands on it.
             callbacks.controller = controller;
         }
-        for (PointerInputChange change : changes) {
-            // Any change already consumed by another node ends the gesture for the handler: a
-            // running gesture gets ACTION_CANCEL, and nothing more is sent until all pointers are
-            // up.
-            if (change.isConsumed()) {
-                if (state == DISPATCHING) {
-                    sendCancel();
-                }
-                state = NOT_DISPATCHING;
-                controller.attached = false;
-                return;
-            }
+        // Any change already consumed by another node ends the gesture for the handler: a running
+        // gesture gets ACTION_CANCEL, and nothing more is sent until all pointers are up.
+        if (anyConsumed(changes)) {
+            if (state == DISPATCHING) {
+                sendCancel();
+            }
+            state = NOT_DISPATCHING;
+            controller.attached = false;
+            return;
         }
         MotionEvent motionEvent = toMotionEvent(changes);
         // null when no change is or was pressed, such as hover-only input; the handler is not
@@ -116,17 +104,13 @@
         if (motionEvent == null) {
             return;
         }
-        try {
-            // A null or non-Boolean answer counts as false.
-            boolean handled = Boolean.TRUE.equals(controller.requireHandler().invoke(motionEvent));
-            // Only the answer to the down decides; answers to later moves and ups leave state
-            // unchanged.
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                state = handled ? DISPATCHING : NOT_DISPATCHING;
-            }
-        } finally {
-            // Recycled in finally, so the handler must not keep the event after it returns.
-            motionEvent.recycle();
+        // Read before delivering, since the event is recycled once the handler returns.
+        boolean isDownEvent = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean handled = deliver(motionEvent);
+        // Only the answer to the down decides; answers to later moves and ups leave state
+        // unchanged.
+        if (isDownEvent) {
+            state = handled ? DISPATCHING : NOT_DISPATCHING;
         }
         // While dispatching, every change is consumed whatever the handler answered this time, so
         // other nodes see the gesture as taken.
@@ -140,12 +124,40 @@
     private void sendCancel() {
         // Uses the down and last event times recorded by toMotionEvent; the cancel carries no
         // pointer coordinates, only x and y of 0.
-        MotionEvent cancel = MotionEvent.obtain(downTime, lastEventTime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        deliver(MotionEvent.obtain(downTime, lastEventTime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0));
+    }
+
+    /**
+     * Hands an event to the handler and recycles it afterwards; true only when the handler answered
+     * true, as a null or non-Boolean answer counts as false.
+     */
+    private boolean deliver(MotionEvent motionEvent) {
         try {
-            controller.requireHandler().invoke(cancel);
+            return Boolean.TRUE.equals(controller.requireHandler().invoke(motionEvent));
         } finally {
-            cancel.recycle();
-        }
+            // Recycled in finally, so the handler must not keep the event after it returns.
+            motionEvent.recycle();
+        }
+    }
+
+    /** Whether any change is pressed now, or was pressed before this event when previous is true. */
+    private static boolean anyPressed(List<PointerInputChange> changes, boolean previous) {
+        for (PointerInputChange change : changes) {
+            if (previous ? change.previousPressed : change.pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether another node already consumed any of the changes. */
+    private static boolean anyConsumed(List<PointerInputChange> changes) {
+        for (PointerInputChange change : changes) {
+            if (change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,16 +178,8 @@
         }
         int downIndex = -1;
         int upIndex = -1;
-        int wasDown = 0;
-        int isDown = 0;
         for (int i = 0; i < pointers.size(); i++) {
             PointerInputChange change = pointers.get(i);
-            if (change.previousPressed) {
-                wasDown++;
-            }
-            if (change.pressed) {
-                isDown++;
-            }
             // Only the first new down and the first lift set the action; with two simultaneous
             // downs, the second is listed as a pointer but gets no action of its own.
             if (change.pressed && !change.previousPressed && downIndex < 0) {
@@ -187,15 +191,15 @@
         }
         int action;
         if (downIndex >= 0) {
-            // Example: one finger was down and a second goes down at list position 1, so wasDown
-            // is 1 and the action is ACTION_POINTER_DOWN (5) with index 1 shifted into the
-            // pointer-index bits: 5 | (1 << 8) = 261.
-            action = wasDown == 0 ? MotionEvent.ACTION_DOWN
+            // Example: one finger was down and a second goes down at list position 1, so a pointer
+            // was already pressed and the action is ACTION_POINTER_DOWN (5) with index 1 shifted
+            // into the pointer-index bits: 5 | (1 << 8) = 261.
+            action = !anyPressed(pointers, true) ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | (downIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         } else if (upIndex >= 0) {
-            // A lone finger lifting gives isDown 0 and ACTION_UP; one of two fingers lifting gives
-            // ACTION_POINTER_UP carrying its index.
-            action = isDown == 0 ? MotionEvent.ACTION_UP
+            // A lone finger lifting leaves none pressed and gives ACTION_UP; one of two fingers
+            // lifting gives ACTION_POINTER_UP carrying its index.
+            action = !anyPressed(pointers, false) ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_POINTER_UP | (upIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         } else {
             action = MotionEvent.ACTION_MOVE;
